Looking up a special vehicle's code by its display name only works on an exact match. A name with a stray space or different letter case silently becomes "other", so the vehicle is misclassified. Such names should resolve to their real category, while unknown or empty names keep today's result.

getTypeCodeByName compares the input with each constant's typeName using plain string equality, because that is what a when with a subject does. Any difference at all, even a trailing space, drops the input into the else branch, which returns OTHER_CAR.typeCode, that is 6. As the comment there says, this is also the code for a genuine "other" vehicle, so the caller gets a wrong category with no sign that the lookup failed. Names that reach this function are probably display text from a form or a record, where a stray space or changed capitals are easy to pick up.

Suppose EMBASSY_CAR.typeName is "Embassy Car". Today the input "embassy car " equals none of the names and gives 6. With a tolerant comparison it gives EMBASSY_CAR.typeCode. An input such as "Taxi" matches nothing either way and still gives 6, and so does a string of spaces, provided no localized name is blank.

I could trim typeName once before the when, but that leaves letter case unsolved, and it would break an exact match if a translation itself carried outer spaces. So the comparison belongs in a small private function on the constant that trims both sides and ignores case. A when with a subject cannot use it directly, so I search the constants with firstOrNull and fall back to OTHER_CAR. This also makes the separate OTHER_CAR branch unnecessary, since a match and the fallback return the same code.

If two translations differed only in case or outer spaces, the constant declared first would win, even over an exact match on the later one. Such a pair would be confusing on screen anyway, so I accept that. Spaces inside a name still count. Tests should pin down an exact name for every constant, one name with outer spaces, one with changed case, and an unknown and an empty name that both give 6.

@@ -32,21 +32,19 @@
         R.string.str_other)
     );
 
+    // Spaces around either name and differences in letter case do not count.
+    private fun matchesName(name: String): Boolean {
+        return typeName.trim().equals(name.trim(), ignoreCase = true)
+    }
+
     companion object{
         //特殊车辆名称转码 根据typeName获取typeCode
         fun getTypeCodeByName(typeName: String):Int{
-            // Compares the input against each localized name in turn. An unknown or empty name
-            // falls back to 6, the same code OTHER_CAR returns, so callers cannot tell the two
-            // cases apart.
-            return when(typeName){
-                MILITARY_POLICE_CAR.typeName -> MILITARY_POLICE_CAR.typeCode
-                EMBASSY_CAR.typeName -> EMBASSY_CAR.typeCode
-                GARBAGE_CAR.typeName -> GARBAGE_CAR.typeCode
-                MEDICAL_CAR.typeName -> MEDICAL_CAR.typeCode
-                AMBULANCE_CAR.typeName -> AMBULANCE_CAR.typeCode
-                OTHER_CAR.typeName -> OTHER_CAR.typeCode
-                else ->  OTHER_CAR.typeCode
-            }
+            // Compares the input against each localized name in turn, ignoring outer spaces and
+            // letter case. An unknown or empty name falls back to 6, the same code OTHER_CAR
+            // returns, so callers cannot tell the two cases apart.
+            val carType = values().firstOrNull { it.matchesName(typeName) } ?: OTHER_CAR
+            return carType.typeCode
         }
 
         //特殊车辆名称转码 根据typeCode获取typeName
